The MainAdapter tests only check a single snapshot: two rows, bound once, on a fresh list. Nothing checks what the list looks like after the adapter is handed new data. That means the replacement behaviour the test's own comment promises is unchecked. So is whether a view bound to a folder row shows the right icon after it is recycled for a file row. Missing icon resets and appending instead of replacing are typical adapter bugs and would go unnoticed. Cover both cases, plus an empty list, and keep the existing row checks intact.

The existing adapter test builds a RecyclerView with a LinearLayoutManager and makes it the content of a throwaway activity. It attaches a MainAdapter and feeds it two rows through the adapter's own notifyDataSetChanged(List) overload. It then measures and lays out by hand at 1080 by 1920 and walks the first two children. Each child is checked for title, time and icon: folder "1" must show folder_large_136x136, "0" must show packageno. A negative check against the other icon proves the two bitmaps really differ. That is a good check of one bind, but it is the only bind the test ever looks at.

The comment above the adapter setup says the overload "replaces its rows", yet no assertion depends on that. If the adapter appended instead, the test would still pass. After the first call there are two rows and children 0 and 1 look the same whether the adapter replaced or appended. A second list is never passed, so the difference never shows.

The icon is the other soft spot. An adapter that sets the folder icon when the flag is "1" but never resets it when the flag is "0" passes the current test. Each of its two views is created and bound exactly once, for a row of one kind. The fault only shows when a view that was bound to a folder row is bound again to a file row. That happens on recycling or when the data changes under the same view. Neither occurs in the present test.

I want three checks. First, a second, shorter list leaves exactly one row, and that row shows the new entry. Second, an empty list leaves no rows. Third, after scrolling far through a long list of alternating folders and files, every visible row carries its own icon. The existing checks must stay as they are, and should ideally get a little sharper.

The row checks are already written out inline with a want array and an icons array indexed by 2 * i and 1 - i. Copying that shape into two more tests would be hard to read, so I pull it into a helper. It takes a view, the expected name and time, and a folder flag, and it runs the same four assertions. The comment about the negative check moves onto the helper. Likewise, the measure-and-layout pair and the RecyclerView setup become small helpers. Each test then reads as data in, layout, rows checked. The existing test keeps every assertion it had, now through the helper, and gains a check that exactly two children were laid out.

For building lists I add a tiny helper that wraps rows in a fresh ArrayList rather than passing Arrays.asList directly. The adapter may keep the list it is given, or clear and refill its own. Arrays.asList is fixed-size, and a clear on it would throw. A mutable copy keeps the tests independent of which approach the adapter takes. That matters once a test calls the overload more than once.

The replacement test first loads the same two rows as before and checks getItemCount is 2. It then passes a single row, "Photos" with time "2024-05-06" and folder "0". Under the present tests nothing runs this sequence. Under the new one, the expectation is one item, one child, title "Photos", time "2024-05-06", and the default packageno icon. The row sits at the same position as the earlier folder row, so the rebound view is the natural one to reuse. That makes the icon switch from folder to default part of the check. Finally an empty list must give zero items and zero children.

Relaying out after each data change relies on what notifyDataSetChanged does in RecyclerView: it requests a layout. A subsequent measure with the same exact specs then sees the forced-layout flag, and layout runs the RecyclerView's layout steps again. So calling the layOut helper after each change is enough to rebind. No window pass is needed, in keeping with how the existing test works.

The recycling test loads sixty rows named "item0" through "item59" with times "time0" through "time59". Even positions are folders and odd ones are files. Sixty rows are very probably taller than 1920 pixels, whatever the row layout's height is. The test lays out, calls scrollToPosition on the last index, and lays out again. The jump scraps the children from the top of the list. Views that no longer match a position go to the recycled pool and get bound to rows further down, where the kind may differ.

The recycling assertions must not depend on the row height, which belongs to a layout file I should not guess at. So instead of expecting fixed child indexes, the test asks the RecyclerView for each child's adapter position. It then checks that child against the row it should show: title "item" + pos, time "time" + pos, folder icon exactly when pos is even. For example, the child at position 59 must show "item59", "time59" and packageno. A child at position 58 must show the folder icon. The test also requires that some child sits at position 59, which proves the scroll happened. It also requires at least one child, so the loop cannot pass vacuously.

An adapter position of -1 would only come back with updates still pending. After the explicit layout none are pending, so using getChildAdapterPosition directly is safe. I considered scrolling by pixels with scrollBy instead. That would again lean on the row height to know which rows land on screen, and the position-based check avoids that entirely.

I also considered putting the replacement steps into the existing test. That test's name says it checks name, time and icon. Replacement and recycling are separate behaviours, and a failure in one should not hide under the other's name. Separate test methods keep each failure readable. The first list in the replacement test deliberately repeats the existing test's data, so the starting point is already known to bind correctly.

Only the MainAdapter section changes. The network, countdown and debounce tests stay untouched. The header comment that lists what the file covers gains a mention of replaced lists and recycled rows, so it stays true. No new imports are needed: Context, List, ArrayList, Arrays and View are already imported, and getItemCount, getChildAdapterPosition and scrollToPosition are standard RecyclerView calls. The row helper stays as it is, so its string folder flag still matches how setFolder takes it.

@@ -1,6 +1,7 @@
 /*
  * Tests self-contained pieces of the app under Robolectric: network-state tracking, the reward
- * countdown dialog, click debouncing and MainAdapter rows. Each test builds its own context or
+ * countdown dialog, click debouncing and MainAdapter rows, including how rows change when the
+ * list is replaced or views are recycled. Each test builds its own context or
  * throwaway activity. Timed behaviour is driven through idle(), which moves the main looper's
  * clock forward instead of waiting in real time.
  */
@@ -172,32 +173,70 @@
     @Test
     public void mainAdapterShowsNameTimeAndFolderOrDefaultIcon() {
         AppCompatActivity act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView rv = new RecyclerView(act);
-        rv.setLayoutManager(new LinearLayoutManager(act));
-        act.setContentView(rv);
+        RecyclerView rv = listIn(act);
         // The adapter's own notifyDataSetChanged(List) overload replaces its rows.
         MainAdapter adapter = new MainAdapter(act);
         rv.setAdapter(adapter);
-        adapter.notifyDataSetChanged(Arrays.asList(row("Photos", "2024-01-02", "1"), row("a.txt", "2024-03-04", "0")));
-        // Measuring and laying out by hand makes the RecyclerView create and bind both rows
-        // without a window pass.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-
-        String[] want = {"Photos", "2024-01-02", "a.txt", "2024-03-04"};
+        adapter.notifyDataSetChanged(rows(row("Photos", "2024-01-02", "1"), row("a.txt", "2024-03-04", "0")));
+        layOut(rv);
+
         // A folder value of "1" should show the folder icon, and "0" the default icon.
-        int[] icons = {R.mipmap.folder_large_136x136, R.mipmap.packageno};
-        for (int i = 0; i < 2; i++) {
-            View item = rv.getChildAt(i);
-            assertEquals(want[2 * i], ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals(want[2 * i + 1], ((TextView) item.findViewById(R.id.tv_desc)).getText().toString());
-            Bitmap shown = ((BitmapDrawable) ((ImageView) item.findViewById(R.id.iv_album_pic)).getDrawable()).getBitmap();
-            assertTrue(shown.sameAs(BitmapFactory.decodeResource(act.getResources(), icons[i])));
-            // The negative check confirms that the two icons differ, so the positive check really
-            // tells them apart.
-            assertFalse(shown.sameAs(BitmapFactory.decodeResource(act.getResources(), icons[1 - i])));
+        assertEquals(2, rv.getChildCount());
+        assertRow(act, rv.getChildAt(0), "Photos", "2024-01-02", true);
+        assertRow(act, rv.getChildAt(1), "a.txt", "2024-03-04", false);
+    }
+
+    @Test
+    public void mainAdapterReplacesItsRowsInsteadOfAppending() {
+        AppCompatActivity act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView rv = listIn(act);
+        MainAdapter adapter = new MainAdapter(act);
+        rv.setAdapter(adapter);
+        adapter.notifyDataSetChanged(rows(row("Photos", "2024-01-02", "1"), row("a.txt", "2024-03-04", "0")));
+        layOut(rv);
+        assertEquals(2, adapter.getItemCount());
+
+        // A shorter second list must leave exactly its own rows. The folder row that becomes a
+        // file is rebound in place, so its icon has to switch back to the default one.
+        adapter.notifyDataSetChanged(rows(row("Photos", "2024-05-06", "0")));
+        layOut(rv);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, rv.getChildCount());
+        assertRow(act, rv.getChildAt(0), "Photos", "2024-05-06", false);
+
+        // An empty list clears the view.
+        adapter.notifyDataSetChanged(rows());
+        layOut(rv);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, rv.getChildCount());
+    }
+
+    @Test
+    public void mainAdapterRecycledRowsShowTheIconOfTheirNewRow() {
+        AppCompatActivity act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView rv = listIn(act);
+        MainAdapter adapter = new MainAdapter(act);
+        rv.setAdapter(adapter);
+        // More rows than fit on one screen, folders and files alternating, so jumping to the end
+        // makes views bound to one kind of row come back bound to the other.
+        List<MainUserModel> all = new ArrayList<>();
+        for (int i = 0; i < 60; i++) all.add(row("item" + i, "time" + i, i % 2 == 0 ? "1" : "0"));
+        adapter.notifyDataSetChanged(all);
+        layOut(rv);
+        rv.scrollToPosition(all.size() - 1);
+        layOut(rv);
+
+        // Each child is checked against the row at its own adapter position, so the check does
+        // not depend on how tall a row is.
+        assertTrue(rv.getChildCount() > 0);
+        boolean sawLast = false;
+        for (int c = 0; c < rv.getChildCount(); c++) {
+            View item = rv.getChildAt(c);
+            int pos = rv.getChildAdapterPosition(item);
+            assertRow(act, item, "item" + pos, "time" + pos, pos % 2 == 0);
+            sawLast |= pos == all.size() - 1;
         }
+        assertTrue(sawLast);
     }
 
     /**
@@ -210,4 +249,45 @@
         m.setFolder(folder);
         return m;
     }
+
+    /**
+     * Builds a fresh mutable list of rows, so the adapter may keep, clear or refill the list it is
+     * given without breaking the next call.
+     */
+    private static List<MainUserModel> rows(MainUserModel... r) {
+        return new ArrayList<>(Arrays.asList(r));
+    }
+
+    /** A RecyclerView with a vertical LinearLayoutManager, set as the activity's content. */
+    private static RecyclerView listIn(AppCompatActivity act) {
+        RecyclerView rv = new RecyclerView(act);
+        rv.setLayoutManager(new LinearLayoutManager(act));
+        act.setContentView(rv);
+        return rv;
+    }
+
+    /**
+     * Measuring and laying out by hand makes the RecyclerView create and bind the visible rows
+     * without a window pass; after a data change or a scroll it rebinds them.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Checks one bound row: title, time and icon. A folder row should show the folder icon and any
+     * other row the default icon. The negative check confirms that the two icons differ, so the
+     * positive check really tells them apart.
+     */
+    private static void assertRow(Context ctx, View item, String name, String time, boolean folder) {
+        int want = folder ? R.mipmap.folder_large_136x136 : R.mipmap.packageno;
+        int other = folder ? R.mipmap.packageno : R.mipmap.folder_large_136x136;
+        assertEquals(name, ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(time, ((TextView) item.findViewById(R.id.tv_desc)).getText().toString());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) item.findViewById(R.id.iv_album_pic)).getDrawable()).getBitmap();
+        assertTrue(shown.sameAs(BitmapFactory.decodeResource(ctx.getResources(), want)));
+        assertFalse(shown.sameAs(BitmapFactory.decodeResource(ctx.getResources(), other)));
+    }
 }
